The Unity side registers its product list through `product(productIDs, productCount)` and `createPriceList(productIDs)`. The payment wrapper throws that list away. `product` just returns true, and the `mProductIDs` field is never filled. As a result, the game cannot ask the plugin which product IDs it currently knows about, for example to check an ID before buying or to build a store screen from what was registered.

The plugin should remember the IDs passed to either call and let callers read them back: a count, the ID at an index, and whether a given ID is registered. These reads should be as forgiving as the existing restore getters. Existing return values must not change.

Today `product(String[] productIDs ,int productCount)` ignores both arguments and returns true. `createPriceList` has an empty body. The class already declares `List<String> mProductIDs = null`, but nothing ever assigns it, so the registration data the Unity activity sends is lost. The header comment says as much: product and createPriceList return fixed values without touching the purchase object. The restore side has a matching pair of getters, `getRestoreCount` and `getRestoreProductId`. They treat a missing list as zero entries and an out-of-range index as the empty string. The product list has no readers at all.

I want `product` to record the IDs it receives in `mProductIDs` and still return true. `UtilityPlugin` returns `mPaymment.product(productIDs,productCount)` straight to its own caller, so changing the result to something like "list was non-empty" would change what the game sees today. The result stays fixed.

The recorded list is built fresh on each call rather than appended to. A second registration then replaces the first, which matches how a game normally re-sends its whole catalogue.

`productCount` arrives separately from the array, and it may disagree with the array length. I clamp it to the range from zero to `productIDs.length`. A negative count then records nothing, and an oversized count stops at the end of the array instead of throwing. A null array records an empty list, and null entries inside the array are skipped. That way, `getProductId` never hands back null where the restore counterpart would hand back a string.

`createPriceList` receives the same kind of array and has no count argument. Rather than duplicating the loop, it delegates to `product` with the array length, or 0 when the array is null. It still fetches no prices, and `getValue` keeps returning its fixed failure text. I considered making `createPriceList` a no-op again and only recording in `product`. But the caller uses both entry points, and a game that only calls `createPriceList` would otherwise never see its IDs.

For reading, I add three public methods next to the restore getters and write them in the same ternary style. `getProductCount` returns 0 when `mProductIDs` is null. `getProductId(int ID)` returns "" for a null list, a negative index, or an index at or past `size()`, mirroring the exact bounds test of `getRestoreProductId`. `isRegisteredProduct(String)` returns false for a null list or a null ID and otherwise asks `contains`. The list is a `List<String>`, so I need `java.util.ArrayList` for the concrete instance. That is the only new import, and `java.util.List` is already imported. I leave the field declaration untouched, still package-visible and still starting as null. Before any registration, the getters report zero, "" and false.

Here is one example. Take `product(new String[]{"a","b","c"}, 2)`. Today it returns true and `mProductIDs` stays null. With the change, it still returns true and records ["a","b"]. `getProductCount()` gives 2, `getProductId(1)` gives "b", `getProductId(2)` gives "", and `isRegisteredProduct("c")` gives false. Here is a second. `createPriceList(new String[]{"x", null, "y"})` calls `product` with a count of 3. It records ["x","y"], so `getProductCount()` is 2 and `getProductId(1)` is "y". After `createPriceList(null)`, the list is empty and the count is 0.

Nothing here touches `mInAppPurchase`. `buy`, the response codes, the receipt, the signature and `consumeAll` behave exactly as before, and I deliberately do not make `buy` reject unregistered IDs, because that would change results for callers that buy without registering. The header comment needs a small correction: product and createPriceList still return fixed values without touching the purchase object, but they now remember IDs that the new getters read back.

A test should pin down several cases: the clamping of `productCount` (negative, equal to the length, larger than the length), skipped null entries, replacement rather than accumulation across two calls, the "" result at index `size()` and at -1, and the fact that `product` returns true in every case, including a null array.

@@ -2,13 +2,16 @@
  * Wraps one InAppPurchase object, bound to the given activity in the constructor, behind the
  * method set that the Unity activity calls. Buying, request state, response codes, receipt,
  * signature and receipt deletion are passed straight to that object. restore, product, getValue,
- * createPriceList and isFinishedConsume return fixed values without touching it. mRestoredIDs is
- * never assigned here, so the restore getters report zero and the empty string.
+ * createPriceList and isFinishedConsume return fixed values without touching it; product and
+ * createPriceList also remember the registered product IDs in mProductIDs, which the product
+ * getters read back. mRestoredIDs is never assigned here, so the restore getters report zero and
+ * the empty string.
  */
 package com.example.unityplugin;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solnodex.InAppPurchase.InAppPurchase;
@@ -85,6 +88,19 @@
 	}
 	public boolean product(String[] productIDs ,int productCount)
 	{
+		// Remembers the registered product IDs, replacing any earlier registration. Only the first
+		// productCount entries are taken, clamped to the array length; null entries are skipped.
+		// The result stays true as before.
+		mProductIDs = new ArrayList<String>();
+		if(productIDs != null)
+		{
+			int count = Math.min(Math.max(productCount, 0), productIDs.length);
+			for(int i = 0; i < count; i++)
+			{
+				if(productIDs[i] != null)
+					mProductIDs.add(productIDs[i]);
+			}
+		}
 		return true;
 	}
 
@@ -105,6 +121,8 @@
 	}
 	
 	public void createPriceList( String[] productIDs) {
+		// Prices are not fetched here, but the IDs are registered the same way product() does.
+		product(productIDs, productIDs == null ? 0 : productIDs.length);
     }
 
 	
@@ -119,6 +137,23 @@
     	// A negative index, an index past the end, or a missing list gives the empty string
     	// instead of throwing; for example, with two restored IDs, index 2 returns "".
     	return mRestoredIDs==null || ID<0 || mRestoredIDs.length<=ID?"":mRestoredIDs[ID];
+    }
+
+    public int getProductCount()
+    {
+    	// Nothing registered yet counts as zero entries.
+    	return mProductIDs==null?0:mProductIDs.size();
+    }
+
+    public String getProductId(int ID)
+    {
+    	// Same bounds handling as getRestoreProductId: a bad index or missing list gives "".
+    	return mProductIDs==null || ID<0 || mProductIDs.size()<=ID?"":mProductIDs.get(ID);
+    }
+
+    public boolean isRegisteredProduct(String productID)
+    {
+    	return mProductIDs!=null && productID!=null && mProductIDs.contains(productID);
     }
  
     public void consumeAll()
